The list of patients awaiting lab result declaration always shows every entry it holds, and nothing lets the screen narrow it. On a busy day, staff have to scroll through everyone to find the person in front of them. The list should be able to show only the patients whose name or token contains a given piece of text, ignoring case and surrounding spaces. Clearing the text should bring everyone back. Until a search is made, the list must look and behave exactly as it does now, and each row must still stand for the right patient.

Today the adapter has one idea of what is on screen: `mResultDec`. `getItemCount` returns its size and `onBindViewHolder` takes the bean straight from it by position. Every bean in the list therefore gets a row, and the only way to show fewer would be for the owner of the list to take beans out of it. For a screen whose job is to find one waiting patient and declare a result, that is the missing piece.

I want the narrowing to live in the adapter, because it is the only place that knows how positions map to beans. The alternative is to let the hosting screen remove and restore entries in the list itself. That would need a second full copy kept elsewhere, and a mistake there would lose patients from the list. So `mResultDec` stays as the complete list and is only read, and a separate `mFiltered` holds the matches while a search is active.

I considered copying the full list into a second list up front and always displaying the copy, which is the common pattern. I am avoiding it because the screen probably keeps a reference to the same list and may fill it later, then notify the adapter. With a copy those later patients would never appear. Leaving `mFiltered` null when there is no search, and having `getRows` fall back to `mResultDec` itself, keeps today's behaviour for any caller that never searches, including one that changes the list after handing it over.

Both readers have to move together. If `getItemCount` used the matches while `onBindViewHolder` still read the full list, the count would be right but the rows would show the first few patients instead of the ones that matched. Sending both through `getRows` rules that out. The bean in `onBindViewHolder` is a final local, so whatever the row does with it, such as opening the next screen for that patient, should follow the filtered position without further work; I still want to check that by tapping a row in a narrowed list.

Take three patients: Asha with token T12, Ravi with token T07 and Meera with token T21. At present `getItemCount` gives 3 and position 0 is Asha, whatever the user is looking for. After `filter(" rav ")` the query becomes "rav", only Ravi matches, the count is 1 and position 0 is Ravi. With `filter("t2")` the token comparison picks Meera alone. With `filter("")` the count is 3 again and position 0 is Asha.

A few edge cases need a decision. Null text and text made only of spaces both mean no search, so an emptied input field restores everyone. The binding code already tolerates a null bean in the list, so the search loop must as well; such an entry cannot match anything and is left out while a search is active. A bean with no name or no token should simply fail that half of the comparison, which is why the check sits in a small `contains` helper. I lower-case with `Locale.ROOT` on both sides so that a token matches the same way whatever language the device uses.

One limit is worth stating in the method's comment. Matches are picked when `filter` is called, so if the underlying list changes during a search, the caller has to call it again with the current text. Recomputing inside `getItemCount` would avoid that, but it would repeat the whole scan on every query from the `RecyclerView` and could change the count without a notification. The hosting screen also still needs an input that calls `filter`; that belongs there and not in the adapter.

A test should pin down the count and the bean at each position for a name match, a token match, mixed case, no match at all, and a return to blank text. It should also confirm that the list handed in keeps its contents and order after a search, and that a patient appended to it with no search active is counted.

@@ -22,11 +22,14 @@
 import com.galsavio.mlhp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Result_DecAdapter extends RecyclerView.Adapter<Result_DecAdapter.ResultViewHolder>
 {
 
     private ArrayList<Result_DecBean> mResultDec=new ArrayList<>();
+    // Patients matching the current search, or null while no search is set and everyone is shown.
+    private ArrayList<Result_DecBean> mFiltered;
     private Context mContext;
 
 
@@ -53,7 +56,7 @@
     @Override
     public void onBindViewHolder(final ResultViewHolder holder, int position)
     {
-        final Result_DecBean result_decBean = mResultDec.get(position);
+        final Result_DecBean result_decBean = getRows().get(position);
         if(result_decBean!=null)
         {
             holder.name.setText(result_decBean.getName());
@@ -78,8 +81,45 @@
     @Override
     public int getItemCount()
     {
-        return mResultDec.size();
+        return getRows().size();
 
+    }
+
+    /**
+     * Shows only the patients whose name or token contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Matches are picked when this is called, so
+     * call it again if the list given to the constructor changes during a search.
+     */
+    public void filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(query.isEmpty())
+        {
+            mFiltered = null;
+        }
+        else
+        {
+            ArrayList<Result_DecBean> matches = new ArrayList<>();
+            for(Result_DecBean bean : mResultDec)
+            {
+                if(bean!=null && (contains(bean.getName(), query) || contains(bean.getToken(), query)))
+                {
+                    matches.add(bean);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Result_DecBean> getRows()
+    {
+        return mFiltered != null ? mFiltered : mResultDec;
+    }
+
+    private static boolean contains(CharSequence value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
